When an MSI component's props change, every MSI child receives the entire React prop update, including layout and style keys that the native component never declared, even though only the component's own MSI prop types decide whether forwarding happens at all. Components that validate or diff incoming props have to cope with that noise. Some registrations should be able to ask that MSI children see only the props from their declared MSI prop types. Existing registrations, which build the manager from a name and a context, must keep today's whole-map behaviour.

Today `updateProperties` looks up the component's MSI prop types with `MSIViewUtils.getNativePropTypes(name)`. It scans `props.toHashMap()` only until it finds the first key that is in the MSI prop types, and then it stops. If a match is found and a portal exists, every child that implements `IMsiComponent` gets `apiPortal.updateNativeView(...)` with `new JSONObject(props.toHashMap())`. The match only acts as a trigger. The payload is the whole update, and the comment there says so directly: "each gets the whole props map, not just the matched keys."

That is a real gap. The MSI side declared which props it understands, yet it receives everything React sent in the same batch. Callers have no way to narrow this. I want it to be opt-in, not a new default. A native component might currently rely on seeing a sibling key in the forwarded map, so silently narrowing the payload for every registration could break it. The package builds managers as `new MSIViewManager(viewName, reactApplicationContext)`, so that two-argument constructor has to keep producing exactly today's behaviour.

I'll add a public boolean field, `forwardMsiPropsOnly`, that defaults to false. I'll also add a three-argument constructor that delegates to the existing one with `this(name, reactContext)` and then sets the flag. Chaining through the existing constructor keeps the TAG, context and name setup in one place. The field stays public like `name` and `TAG`, so a package that already holds a manager can also set it directly. I considered deciding per component from the prop-type map itself, but nothing in that map expresses such a preference, and a manager-level switch matches how managers are built and registered.

In `updateProperties`, I'll replace the early-exit scan with a full pass that copies each matching entry into a `msiProps` map. The trigger condition becomes `msiProps.isEmpty()`, which is true for exactly the same inputs as the old `!containsUpdateProps`: no key of the update is in `fieldMap`. So the fall-through to `super.updateProperties` keeps its current behaviour. The pass no longer breaks early, which costs a few extra `containsKey` calls on small maps. In exchange it gives the complete filtered set. I'll also call `props.toHashMap()` once as `allProps` and reuse it for the scan and for the default payload. The logging call in the null-portal branch keeps its own `props.toHashMap()`, so its output does not change.

At the forwarding loop, the payload becomes `forwardMsiPropsOnly ? msiProps : allProps`. A fresh `JSONObject` is still built per child inside the loop, as it is today, so children never share a mutable JSON instance. The rest of that block stays as it is: the child filter on `IMsiComponent`, the id as `String.valueOf(viewTag.getId())`, the page id, and the final `super.updateProperties(viewTag, props)` that applies React-side props. I'll also reword the two comments that describe the scan and the payload, because both would otherwise be wrong.

Take an update of {width: 100, value: "a"} where "value" is in the MSI prop types. Today the MSI child receives {"width":100,"value":"a"}. With the two-argument constructor it still receives exactly that. With `forwardMsiPropsOnly` set to true it receives {"value":"a"}, and `width` still reaches React through `super.updateProperties`. An update of {width: 100} alone matches nothing, so `msiProps` is empty and only the default React handling runs, in both modes. If the portal is null, the method still logs and returns before `super.updateProperties`, and the flag does not change that.

A null value in the update is carried into `msiProps` exactly as it was carried into the whole map before. `HashMap` accepts it, and `JSONObject` handles it the same way in both modes. Keys from `getNativeProps` that came from the default map but were overridden by the MSI types count as MSI props, because the filter uses the same `fieldMap` that `getNativeProps` merges.

A test should pin down three things. The two-argument constructor leaves the flag false and forwards the whole map. With the flag on, only keys present in `getNativePropTypes(name)` reach `updateNativeView` while `super.updateProperties` still gets the full diff. An update without any MSI key never calls the portal, whichever way the flag is set.

@@ -47,6 +47,9 @@
   public ReactApplicationContext reactContext;
   public String name;
   public String TAG;
+  // When true, updateProperties hands MSI children only the props named in the component's MSI
+  // prop types instead of the whole update.
+  public boolean forwardMsiPropsOnly;
 
   static {
     Paladin.record(-7148091046074584954L);
@@ -64,6 +67,14 @@
     TAG = "MSIViewManager@" + Integer.toHexString(hashCode());
     this.reactContext = reactContext;
     this.name = name;
+  }
+
+  // Same as the two-argument constructor, with the choice of forwarding only MSI props to the
+  // native children on updates.
+  public MSIViewManager(String name, ReactApplicationContext reactContext,
+                        boolean forwardMsiPropsOnly) {
+    this(name, reactContext);
+    this.forwardMsiPropsOnly = forwardMsiPropsOnly;
   }
 
   @NonNull
@@ -146,16 +157,16 @@
     // super.updateProperties runs below.
     if (viewTag.getContext() instanceof ReactContext && props != null) {
       ReactContext context = (ReactContext) viewTag.getContext();
-      boolean containsUpdateProps = false;
-      // The scan stops at the first MSI prop; props {style, value} with "value" in fieldMap are
-      // forwarded, while {style} alone is not.
-      for (Map.Entry<String, Object> entry : props.toHashMap().entrySet()) {
+      Map<String, Object> allProps = props.toHashMap();
+      // Every MSI prop is collected; props {style, value} with "value" in fieldMap are forwarded,
+      // while {style} alone is not.
+      Map<String, Object> msiProps = new HashMap<>();
+      for (Map.Entry<String, Object> entry : allProps.entrySet()) {
         if (fieldMap.containsKey(entry.getKey())) {
-          containsUpdateProps = true;
-          break;
+          msiProps.put(entry.getKey(), entry.getValue());
         }
       }
-      if (!containsUpdateProps) {
+      if (msiProps.isEmpty()) {
         super.updateProperties(viewTag, props);
         return;
       }
@@ -167,12 +178,13 @@
         // applied.
         return;
       }
-      // Only children implementing IMsiComponent receive the update, and each gets the whole props
-      // map, not just the matched keys.
+      // Only children implementing IMsiComponent receive the update. Each gets the whole props
+      // map by default, or only the matched keys when forwardMsiPropsOnly is set.
+      Map<String, Object> forwardedProps = forwardMsiPropsOnly ? msiProps : allProps;
       for (int i = 0; i < viewTag.getChildCount(); i++) {
         if (viewTag.getChildAt(i) instanceof IMsiComponent) {
           apiPortal.updateNativeView(viewTag.getChildAt(i), String.valueOf(viewTag.getId()),
-              String.valueOf(MSIViewUtils.getPageId(context)), new JSONObject(props.toHashMap()));
+              String.valueOf(MSIViewUtils.getPageId(context)), new JSONObject(forwardedProps));
         }
       }
     }
